Toast messages ignore the duration and vertical offset passed to every call except the first. The shared Toast is configured once, so a later request for a long toast, or for one placed higher or lower, silently gets the first caller's settings. Since callers pass different heights, messages can appear in the wrong place or vanish too early. Each call should show its message with the duration and offset it asked for. The single shared Toast and its label should still be reused when consecutive calls ask for the same settings, as they are today.

Today `makeText` calls `getInstance`, then `getToast(toastDuration, yOffset)`, then builds the label view if it does not exist yet, sets the text and calls `show`. `getToast` only does anything while `mToast` is null. On the first call it creates the Toast, sets `Gravity.CENTER_HORIZONTAL` with a y offset of `DensityUtils.dip2px(mContext, offsetY)`, and sets the duration to `LENGTH_LONG` or `LENGTH_SHORT`. Every later call skips the whole block, so its `toastDuration` and `offsetY` arguments are dropped without any sign. The comment above that block even says so. This is a real defect, not a deliberate design. Callers pass an explicit height, probably computed for the screen they are on, and a duration. Both are meaningless after the first toast of the process.

Take two calls in a row. The first is `makeText(ctx, "A", 0, 100f)`: short, 100 dp down. The second is `makeText(ctx, "B", Toast.LENGTH_LONG, 200f)`. At present the second call reuses the Toast from the first. "B" is shown short and at the 100 dp position. What I want is for "B" to appear long and at 200 dp. If a third call then asks again for short at 200 dp, it should get a Toast with that combination too.

The simplest idea is to call `setGravity` and `setDuration` on the existing `mToast` every time. I don't trust that on its own. A Toast that is already on screen does not move or change its timeout when its fields change. Calling `show` on a Toast that is already queued or showing behaves differently across platform versions. Sometimes it just refreshes the text and sometimes it does nothing. The reliable way to get new placement and timing is a new Toast. So the plan is to remember the settings `mToast` was built with. When a request matches them, everything stays as it is now. When it differs, the old Toast is cancelled and a new one is built with the requested values.

I store the normalized duration rather than the raw argument. That way a caller passing, say, 0 and another passing some other non-long value both map to `LENGTH_SHORT` and don't force a rebuild. For the offset I compare with `Float.compare` against the stored float. Offsets are passed as dp values, so exact comparison is what I want. Two calls with the same height should never rebuild. Comparing the pixel value from `dip2px` would also work, but the float argument is what the caller controls and is cheaper to check.

A new Toast cannot reuse the existing label view. When the old Toast has just been cancelled, its window removal happens asynchronously. The `LinearLayout` may still be attached to that window when the new Toast tries to show it, and a view with a parent cannot be added again. So a rebuild also clears `mInstance.layout` and `mInstance.tv`. The existing null check in `makeText` then builds a fresh label for the new Toast. That check already exists, so I only have to reset the fields in `getToast`. `mInstance` is guaranteed non-null there because `makeText` always calls `getInstance` first.

Because the label can now be built many times instead of exactly once, I move its construction out of `makeText` into a private static helper that builds the `LinearLayout`, assigns `mInstance.tv`, and returns the layout. `makeText` keeps only the decision: if there is no view, build one and hand it to `mToast.setView`, then set the text and show. The construction keeps every detail it has today. That means the `bg_toast` drawable on Jelly Bean and later with the color fallback below, 15 dp padding from the passed context, white text, the 15 px line spacing, `setMaxEms(12)`, end ellipsizing and the 15 sp text size. Resources still come from the context passed to `makeText`, while the views themselves still use the stored application context. The existing comment about that stays true.

Cancelling the old Toast before building the new one matters for what the user sees. Without the cancel, a long toast from an earlier call could still be on screen while the new one queues behind it. The new message would then appear late, which defeats the point of asking for different settings. With the cancel, the request with the new settings replaces the old message promptly. Calling `cancel` on a Toast that has already timed out is harmless. When settings match, nothing is cancelled, exactly as today. Repeated messages with the same settings keep their current behavior of swapping text on the shared view.

Edge cases: the very first call finds `mToast` null and takes the build path. That also sets the stored duration and offset, so the default zero values of the new static fields never cause a false match, because the null check guards them. A negative or zero offset is compared the same way as any other. The normalization of unknown duration values to `LENGTH_SHORT` is unchanged, so no caller passing 0 sees different timing. The calls that pass `0` and a height keep compiling and now actually get their height. Nothing about threading changes. Creating a Toast still has to happen on a thread with a looper, as it already did on the first call.

Besides `getToast` and `makeText`, the header comment at the top of the class describes the old "built once" behavior. It says the Toast exists once and the label is built once, so it has to be reworded to describe the rebuild on changed settings. The comment inside `getToast` claims the first call's settings stay in effect for all later calls and must be replaced. So must the comment above the view check in `makeText` that says later calls only replace the text. The two new static fields get a short comment saying they record what the current `mToast` was built with.

One thing I considered and rejected is keeping one Toast per distinct offset and duration in a map. That would avoid rebuilding when callers alternate between two heights. But it multiplies cached views and Toasts and complicates cancelling. Calls with different settings are probably rare enough back to back that one rebuild per change costs nothing noticeable.

A test should pin down three things. Two consecutive calls with identical duration and offset keep the same Toast instance and the same `TextView`, with only the text changing. A call with a different offset, or with `LENGTH_LONG` after a short one, produces a new Toast whose gravity y offset and duration match the request, along with a new label view. A duration argument other than `LENGTH_LONG` is treated as short and does not trigger a rebuild when the stored duration is already short.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages through a single shared Toast and one lazily built view: a centered
  * white-text label on a drawable or plain color background. makeText first ensures the singleton
- * and the Toast exist, builds the label view once, then only swaps the text and calls show. All of
- * this state is static, so every caller reuses the same Toast, view and stored application
- * context.
+ * exists and that the Toast matches the requested duration and vertical offset. Whenever either
+ * differs from the current Toast, it cancels that Toast and builds a new Toast and label view.
+ * Otherwise it only swaps the text and calls show. All of this state is static, so every caller
+ * reuses the same Toast, view and stored application context while the settings stay the same.
  */
 package com.valradex.aloha.android.ui.util;
 
@@ -30,6 +31,9 @@
     private static final float TOAST_TEXT_SIZE=15;
     private static final float TOAST_HEIGHT = 101;
     private static final float TOAST_WEIGHT = 195;
+    // Duration and vertical offset (in dp) that the current mToast was built with.
+    private static int mToastDuration;
+    private static float mToastOffsetY;
 
     public ToastView(Context context) {
         // Assigns the shared static context, not an instance field. getInstance passes the
@@ -51,14 +55,27 @@
     }
 
     private static void getToast(int toastDuration, float offsetY) {
-        // The Toast is built only once, so the duration and offset from the first makeText call
-        // stay in effect for all later calls.
-        if (mToast == null) {
-            mToast = new Toast(mContext);
-            mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dip2px(mContext, offsetY));
-            mToast.setDuration(toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
-                    : Toast.LENGTH_SHORT);
+        // The Toast is rebuilt whenever the requested duration or offset differs from the one it
+        // was built with, so every makeText call shows with its own settings. While they match,
+        // the existing Toast and its label view are reused.
+        int duration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (mToast != null && mToastDuration == duration
+                && Float.compare(mToastOffsetY, offsetY) == 0) {
+            return;
         }
+        if (mToast != null) {
+            // Hides the message shown with the old settings before the new one appears.
+            mToast.cancel();
+        }
+        mToast = new Toast(mContext);
+        mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dip2px(mContext, offsetY));
+        mToast.setDuration(duration);
+        mToastDuration = duration;
+        mToastOffsetY = offsetY;
+        // The old label view may still be attached to the window of the cancelled Toast, so the
+        // new Toast gets a view of its own.
+        mInstance.layout = null;
+        mInstance.tv = null;
     }
 
     public static void makeText(Context context, String text, float yOffset) {
@@ -68,40 +85,44 @@
     public static void makeText(Context context, String text, int toastDuration, float yOffset) {
         getInstance(context);
         getToast(toastDuration, yOffset);
-        // The label view is built on the first call and reused, so later calls only replace the
-        // text.
+        // The label view is built for each new Toast and reused while the Toast is, so calls with
+        // unchanged settings only replace the text.
         if (mInstance.layout == null || mInstance.tv == null) {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(linearLayoutParams);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Resources come from the context passed to this call, while the views use the
-                // stored application context.
-                linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_toast));
-            } else {
-                linearLayout.setBackgroundColor(TOAST_BG_COLOR);
-            }
-            linearLayout.setGravity(Gravity.CENTER);
-            mInstance.tv = new TextView(mContext);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mInstance.tv.setLayoutParams(textParams);
-            mInstance.tv.setPadding(DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15),
-                    DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15));
-            mInstance.tv.setGravity(Gravity.CENTER);
-            mInstance.tv.setTextColor(TOAST_TEXT_COLOR);
-            // Adds 15 extra pixels between lines, with a multiplier of 1.
-            mInstance.tv.setLineSpacing(TOAST_TEXT_SIZE, 1);
-            // Caps the label width at 12 ems.
-            mInstance.tv.setMaxEms(12);
-            mInstance.tv.setEllipsize(TextUtils.TruncateAt.END);
-            mInstance.tv.setTextSize(TOAST_TEXT_SIZE);
-            linearLayout.addView(mInstance.tv);
-            mInstance.layout = linearLayout;
+            mInstance.layout = buildLabel(context);
             mToast.setView(mInstance.layout);
         }
         mInstance.tv.setText(text);
         mToast.show();
     }
+
+    private static View buildLabel(Context context) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(linearLayoutParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Resources come from the context passed to makeText, while the views use the
+            // stored application context.
+            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_toast));
+        } else {
+            linearLayout.setBackgroundColor(TOAST_BG_COLOR);
+        }
+        linearLayout.setGravity(Gravity.CENTER);
+        mInstance.tv = new TextView(mContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mInstance.tv.setLayoutParams(textParams);
+        mInstance.tv.setPadding(DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15),
+                DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15));
+        mInstance.tv.setGravity(Gravity.CENTER);
+        mInstance.tv.setTextColor(TOAST_TEXT_COLOR);
+        // Adds 15 extra pixels between lines, with a multiplier of 1.
+        mInstance.tv.setLineSpacing(TOAST_TEXT_SIZE, 1);
+        // Caps the label width at 12 ems.
+        mInstance.tv.setMaxEms(12);
+        mInstance.tv.setEllipsize(TextUtils.TruncateAt.END);
+        mInstance.tv.setTextSize(TOAST_TEXT_SIZE);
+        linearLayout.addView(mInstance.tv);
+        return linearLayout;
+    }
 }
